Reading a computed section row is needlessly hard to follow. Every text column repeats the same NULL check by hand, lands in a nullable local, and is only declared mandatory much later when the entity is built. Make the row mapping short enough that each field's source column and nullability are obvious together. Well-formed rows must map as today, and a NULL in a mandatory column must still throw NullPointerException.

Each pass of the while loop spells out the same expression seven times: check isNull on a column index, yield null if so, otherwise call getString with that same index. The index appears twice per line, so a copy-paste slip that checks one column and reads another would compile and be easy to miss. Five of those values then sit in nullable locals until the ComputedSectionEntity call, where !! turns them into mandatory fields. To learn whether href may be NULL, I have to match two distant lines.

The fix I want is one small private extension on Cursor, getStringOrNull, holding the check and the read with a single index parameter. With that in place the intermediate string locals earn nothing, so the mandatory columns can be read directly in the constructor arguments, with !! right beside the column they apply to. I could call getString alone and rely on it returning null for a NULL column, but the Cursor contract leaves that to the implementation, so the explicit isNull check stays. A ready-made helper from a support library would probably do the same job, but one line of code does not justify leaning on a dependency I have not confirmed here.

Order matters a little. Today both converter.b calls run before any !! is evaluated, so if a row has a map string the converter rejects and also a NULL href, the converter's failure is the one that surfaces. I keep the two maps as locals computed ahead of the constructor call to preserve that. What does shift is that the mandatory strings and pagesCount are now read after the maps are converted. That could only show for a row with two faults at once, one of them a column whose read itself throws, and then only in which exception comes first.

Take a row with productId "p1", sectionUrl "s1", href "h1", formattedContent "text", pagesCount 12, userId "u1" and NULL in anchorToPageMap. Under the present lines anchorToPageMapString is null, converter.b receives null, and the entity carries "p1" and 12 alongside whatever map the converter gives for null. Under the new lines converter.b receives the same null and the fields hold the same values. If href is NULL instead, the present code stores null in a local and throws NullPointerException at href!!; the new code throws the same exception when the href argument is evaluated.

A test should pin both of those cases over a windowed cursor: the full row with a NULL map column, and a row with NULL in each of the five mandatory columns in turn, expecting NullPointerException. It should also give every text column a distinct value, so that a swapped index shows up. The comment about the nullable reads describes locals that go away, so it has to be reworded to sit with the constructor call, and the quotes-map local can take the same name as the field it fills.

@@ -37,29 +37,21 @@
         val resultList = ArrayList<ComputedSectionEntity>(cursor.count)
 
         while (cursor.moveToNext()) {
-            // These nullable reads become non-null fields below through !!, so a NULL in
-            // productId, sectionUrl, href, formattedContent or userId throws NullPointerException.
-            val productId = if (cursor.isNull(productIdCol)) null else cursor.getString(productIdCol)
-            val sectionUrl = if (cursor.isNull(sectionUrlCol)) null else cursor.getString(sectionUrlCol)
-            val href = if (cursor.isNull(hrefCol)) null else cursor.getString(hrefCol)
-            val formattedContent = if (cursor.isNull(formattedContentCol)) null else cursor.getString(formattedContentCol)
-            val pagesCount = cursor.getInt(pagesCountCol)
-            val anchorToPageMapString = if (cursor.isNull(anchorToPageMapCol)) null else cursor.getString(anchorToPageMapCol)
-            // The raw string, possibly null, is handed to the converter to fill the map field.
-            val anchorToPageMap = converter.b(anchorToPageMapString)
-            val quoteToPageInChapterMapString = if (cursor.isNull(quoteToPageInChapterMapCol)) null else cursor.getString(quoteToPageInChapterMapCol)
-            val quotesToPageInChapterMap = converter.b(quoteToPageInChapterMapString)
-            val userId = if (cursor.isNull(userIdCol)) null else cursor.getString(userIdCol)
+            // The raw string, possibly null, is handed to the converter to fill each map field.
+            val anchorToPageMap = converter.b(cursor.getStringOrNull(anchorToPageMapCol))
+            val quoteToPageInChapterMap = converter.b(cursor.getStringOrNull(quoteToPageInChapterMapCol))
 
+            // The fields read through !! are mandatory, so a NULL in productId, sectionUrl, href,
+            // formattedContent or userId throws NullPointerException.
             val computedSectionEntity = ComputedSectionEntity(
-                productId = productId!!,
-                sectionUrl = sectionUrl!!,
-                href = href!!,
-                formattedContent = formattedContent!!,
-                pagesCount = pagesCount,
+                productId = cursor.getStringOrNull(productIdCol)!!,
+                sectionUrl = cursor.getStringOrNull(sectionUrlCol)!!,
+                href = cursor.getStringOrNull(hrefCol)!!,
+                formattedContent = cursor.getStringOrNull(formattedContentCol)!!,
+                pagesCount = cursor.getInt(pagesCountCol),
                 anchorToPageMap = anchorToPageMap,
-                quoteToPageInChapterMap = quotesToPageInChapterMap,
-                userId = userId!!
+                quoteToPageInChapterMap = quoteToPageInChapterMap,
+                userId = cursor.getStringOrNull(userIdCol)!!
             )
             resultList.add(computedSectionEntity)
         }
@@ -82,4 +74,8 @@
     }
 }
 
+// Reads a text column of the current row, giving null when the column holds NULL.
+private fun Cursor.getStringOrNull(columnIndex: Int): String? =
+    if (isNull(columnIndex)) null else getString(columnIndex)
+
 private const val DEFAULT_CURSOR_WINDOW_SIZE = 10 * 1024 * 1024L
